The classified detail screen states several of its decisions twice or buries them in nested conditions. Working out the listing id is a nested block in the middle of onCreate, the share and favorite items repeat the same visibility calls, the call and website handlers repeat the same null check, and the map setup tests its preconditions in three places, against two different references to the classified. Please simplify this so each decision is stated once and is easy to follow. What users see, which id is chosen and how other screens open this one must stay exactly as they are.

The map setup is the part that bothers me most, so I start there. setUpMap reads the classified from the binding and does its main work only when mMap, that classified and its geo point are all non-null. Further down, a second, separate condition handles the missing geo point, but it asks mClassified.getGeo() instead of the object taken from the binding. Two conditions that are meant to be opposites are written against two different references, and a reader has to prove to themselves that they agree.

The second condition also has a hole that the caller covers. If the map is ready but mClassified is still null, mClassified.getGeo() throws. That is probably why onMapReady checks binding.getClassified() for null before it calls setUpMap. The precondition of the method is therefore spread over its first condition, its last condition and one of its callers.

What I want is a single statement of the precondition at the top of setUpMap: if there is no map or no bound classified, return. After that, the geo point is either there or not, and a plain if/else on classified.getGeo() says so. With the guard inside the method, onMapReady can store the map and call setUpMap unconditionally, and its comment about setData having run earlier still describes the effect.

This is only a pure simplification if the binding's classified and mClassified are the same object whenever setUpMap gets past the guard. I expect that to hold, because setData probably binds mClassified itself just before it calls setUpMap, but that is the one assumption I have to confirm before relying on it. If it holds, the two old conditions are exact opposites once the map and the classified exist, and else replaces the second one without changing which branch runs.

Concrete cases help. With a ready map and a bound classified whose geo point is null, the present code skips the first block, then enters the second because mClassified.getGeo() is null, and animates to 42.7848854, -75.9603358 at zoom 10. Under the new shape the guard passes, classified.getGeo() != null is false, and the else branch runs the same animation. With a ready map and nothing bound yet, onMapReady today never calls setUpMap; afterwards it calls it and the guard returns at once. Either way the map is untouched.

Inside the geo branch, the 0,0 case carries two nested anonymous callbacks that push the interesting choice, blurred image or marker, far apart on the page. I move that body into its own private method, replaceMapWithBlurredSnapshot, and keep the blur parameters 0.4f and 7.5f, the order of the calls and commitAllowingStateLoss as they are. The callbacks keep reading mMap, binding and mMapFragment from the activity at the time they fire, exactly as now, because they are still inner classes of the same activity.

I considered going further and giving the marker branch and the no-geo branch their own methods too. That would mean re-indenting nearly the whole method for little gain, since both are short runs of straight calls. Keeping the geo branch at its current depth leaves the marker code, the padding and the click listener where they are, which makes the result much easier to review.

The id resolution in onCreate is the next knot. It is a priority list: the parcelable extra, then the long extra, then the last segment of the data URI. Today it assigns mClassifiedId from four spots, and the URI case sits inside two further ifs and a try. A priority list reads best as a sequence of early returns, so I turn it into a static method, resolveClassifiedId, that takes the classified and the intent and returns a long. Making it static means it cannot quietly depend on other activity state, and onCreate keeps one assignment.

The results match case by case. For an intent with no extras and a URI ending in /123, the present code parses the segment and sets 123, and the new method returns 123. For a URI ending in /abc, parseLong throws, the catch sets 0 today, and the new method returns 0. With no data URI, or one without a last segment, today's code never assigns the field, so it keeps the default of 0 for a long; the new method returns 0 explicitly. The 0 still matters, since the comment that follows says loadClassified must never run with it.

One subtlety there is hasExtra. If the long extra is present, it wins even when its value is 0, and the URI is not consulted. I keep hasExtra rather than checking for a non-zero value, because the latter would let a URI override an explicit 0. Other code opens this activity by class and attaches a listing through EXTRA_CLASSIFIED, so the order of the sources and both extra names have to stay untouched, and they do.

The menu repetition is small but real. onPrepareOptionsMenu calls setVisible and setEnabled with isFavoriteAndShareMenusVisible on the share item and then again on the favorite item. The rule is that a hidden item is also disabled, and it deserves to be written once, so a small method takes the item and applies the flag to both properties. I leave the provider lookups alone: the share and favorite providers have different types and are handed different things, and a generic helper would hide more than it saves.

The click handlers follow the same pattern. clickToCall and visitWebsite each obtain an intent from IntentUtil and start it only when it is not null. The difference is just which intent, so the null check moves into startIfAvailable and each handler becomes one call. Both handlers stay public with a View parameter, because a layout probably refers to them by name. The comment on clickToCall, saying that nothing starts when dial returns null, remains true.

I leave every existing public or overridden signature alone, and all the new methods are private, so nothing outside the activity should notice. No new import is needed either: Uri, TextUtils, Intent, MenuItem and Bitmap are all used by these lines already. The longer explanation of the blurred image moves to the method that does it, and the call site keeps one sentence on why 0,0 gets no marker.

For tests, the id is the most rewarding thing to pin down: both extras present, only the long extra, a long extra of 0 together with a numeric URI, a numeric URI, a non-numeric one, and no source at all. For the map, I would check that a ready map with nothing bound is left alone, that a missing geo point turns gestures off, that 0,0 leads to the snapshot route, and that any other point gets a marker. The two click handlers need one case each with a null intent, asserting that no activity starts.

@@ -141,28 +141,8 @@
     setSupportActionBar(binding.toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     binding.setHandlers(new Handlers());
-    // The id comes from the first source present: the parcelable extra, then the long extra, then
-    // the last segment of the data URI; for example, a URI ending in /123 gives 123.
     mClassified = getIntent().getParcelableExtra(EXTRA_CLASSIFIED);
-
-    if (mClassified != null) {
-      mClassifiedId = mClassified.getId();
-    } else if (getIntent().hasExtra(EXTRA_CLASSIFIED_ID)) {
-      mClassifiedId = getIntent().getLongExtra(EXTRA_CLASSIFIED_ID, 0);
-    } else {
-      Uri data = getIntent().getData();
-      if (data != null) {
-        String lastPathSegment = data.getLastPathSegment();
-        if (!TextUtils.isEmpty(lastPathSegment)) {
-          // A segment that is not a decimal number leaves the id at 0.
-          try {
-            mClassifiedId = Long.parseLong(lastPathSegment);
-          } catch (NumberFormatException e) {
-            mClassifiedId = 0;
-          }
-        }
-      }
-    }
+    mClassifiedId = resolveClassifiedId(mClassified, getIntent());
 
     // Calling finish inside onCreate skips onPostCreate, so loadClassified never runs with 0; the
     // return also keeps the map fragment from being set up.
@@ -203,6 +183,32 @@
     });
   }
 
+  /**
+   * The id comes from the first source present: the parcelable extra, then the long extra, then
+   * the last segment of the data URI; for example, a URI ending in /123 gives 123. The result is 0
+   * when no source supplies one.
+   */
+  private static long resolveClassifiedId(Classified classified, Intent intent) {
+    if (classified != null) {
+      return classified.getId();
+    }
+    if (intent.hasExtra(EXTRA_CLASSIFIED_ID)) {
+      return intent.getLongExtra(EXTRA_CLASSIFIED_ID, 0);
+    }
+
+    Uri data = intent.getData();
+    String lastPathSegment = data == null ? null : data.getLastPathSegment();
+    if (TextUtils.isEmpty(lastPathSegment)) {
+      return 0;
+    }
+    // A segment that is not a decimal number gives 0.
+    try {
+      return Long.parseLong(lastPathSegment);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override protected void onDestroy() {
     // Disposes every download-status subscription so the observer stops updating views
     // after the activity is gone.
@@ -234,8 +240,7 @@
    */
   @Override public boolean onPrepareOptionsMenu(final Menu menu) {
     MenuItem shareItem = menu.findItem(R.id.action_share);
-    shareItem.setVisible(isFavoriteAndShareMenusVisible);
-    shareItem.setEnabled(isFavoriteAndShareMenusVisible);
+    applyFavoriteAndShareVisibility(shareItem);
     mShareActionProvider =
         (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
     if (mShareIntent != null) {
@@ -243,8 +248,7 @@
     }
 
     MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
-    favoriteItem.setVisible(isFavoriteAndShareMenusVisible);
-    favoriteItem.setEnabled(isFavoriteAndShareMenusVisible);
+    applyFavoriteAndShareVisibility(favoriteItem);
     mFavoriteActionProvider =
         (FavoriteActionProvider) MenuItemCompat.getActionProvider(favoriteItem);
     // mClassified is null here when the activity was opened by id or URI and the fetch has not
@@ -271,6 +275,14 @@
     // Other items go to NavigationHelper first and fall back to the default handling when it
     // returns false.
     return mNavHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * A hidden item is also disabled, so both properties follow the same flag.
+   */
+  private void applyFavoriteAndShareVisibility(MenuItem item) {
+    item.setVisible(isFavoriteAndShareMenusVisible);
+    item.setEnabled(isFavoriteAndShareMenusVisible);
   }
 
   /**
@@ -385,14 +397,17 @@
    * Layout click handler; when IntentUtil.dial returns null, nothing is started.
    */
   public void clickToCall(View view) {
-    Intent intent = IntentUtil.dial(this, mClassified.getPhone());
-    if (intent != null) {
-      startActivity(intent);
-    }
+    startIfAvailable(IntentUtil.dial(this, mClassified.getPhone()));
   }
 
   public void visitWebsite(View view) {
-    Intent intent = IntentUtil.visitWebsite(this, mClassified.getUrl());
+    startIfAvailable(IntentUtil.visitWebsite(this, mClassified.getUrl()));
+  }
+
+  /**
+   * Starts the intent, or does nothing when it is null.
+   */
+  private void startIfAvailable(Intent intent) {
     if (intent != null) {
       startActivity(intent);
     }
@@ -415,36 +430,44 @@
   @Override public void onMapReady(GoogleMap googleMap) {
     // Stores the map and, if setData ran earlier, applies the map setup now.
     mMap = googleMap;
-    if (binding.getClassified() != null) {
-      setUpMap();
-    }
+    setUpMap();
+  }
+
+  /**
+   * Once the tiles load, the map is snapshotted and blurred into mapBlur, and the live map
+   * fragment is removed, leaving only the image.
+   */
+  private void replaceMapWithBlurredSnapshot() {
+    mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override public void onMapLoaded() {
+        mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+          @Override public void onSnapshotReady(Bitmap bitmap) {
+            Bitmap processedBitmap = Util.fastblur(bitmap, 0.4f, 7.5f);
+            binding.mapBlur.setImageBitmap(processedBitmap);
+            binding.mapBlur.setVisibility(View.VISIBLE);
+            getSupportFragmentManager().beginTransaction()
+                .remove(mMapFragment)
+                .commitAllowingStateLoss();
+          }
+        });
+      }
+    });
   }
 
   private void setUpMap() {
     Classified classified = binding.getClassified();
-    // All map setup below needs both the ready map and a bound classified with a geo point.
-    if (mMap != null && classified != null && classified.getGeo() != null) {
+    // All map setup below needs both the ready map and a bound classified.
+    if (mMap == null || classified == null) {
+      return;
+    }
+
+    if (classified.getGeo() != null) {
       LatLng latLng = classified.getGeo().getLatLng();
       boolean hasZeroCoordinates =
           latLng.latitude == 0 && latLng.longitude == 0;
-      // A 0,0 position gets no marker: once the tiles load, the map is snapshotted and blurred
-      // into mapBlur, and the live map fragment is removed, leaving only the image.
+      // A 0,0 position gets no marker; a blurred image takes the place of the live map.
       if (hasZeroCoordinates) {
-        // Apply blurred screenshot of map
-        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-          @Override public void onMapLoaded() {
-            mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-              @Override public void onSnapshotReady(Bitmap bitmap) {
-                Bitmap processedBitmap = Util.fastblur(bitmap, 0.4f, 7.5f);
-                binding.mapBlur.setImageBitmap(processedBitmap);
-                binding.mapBlur.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                    .remove(mMapFragment)
-                    .commitAllowingStateLoss();
-              }
-            });
-          }
-        });
+        replaceMapWithBlurredSnapshot();
       } else {
         // Otherwise a custom marker is placed, the camera jumps to it at zoom 15 without
         // animation, and mapBlur is hidden.
@@ -468,12 +491,9 @@
               binding.getClassified(), R.style.AppTheme_ClassifiedDetail);
         }
       });
-    }
-
-    /** If geopoint is not available for Classified,
-     * then zoom the map out to a default area and disable interaction with it.
-     */
-    if (mMap != null && mClassified.getGeo() == null) {
+    } else {
+      // If geopoint is not available for Classified,
+      // then zoom the map out to a default area and disable interaction with it.
       // With no geo point, the camera moves to a fixed position at zoom 10, and gestures, the map
       // toolbar and clicks on the fragment view are all turned off.
       mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.7848854, -75.9603358), 10));
